The parallax animation of a photo landscape gets out of step with the landscape around attach and detach. If the landscape is detached while animating and the setting is off when it comes back, the picture stays shifted. Changing the debug animation or debug speed while detached can start the animation on a landscape that is not attached. A manifest that arrives after attach does not start the animation it asks for. The animation should run only while attached, return to rest whenever it is off, follow a late manifest, and remember debug values set while detached until the next attach.

The decision to animate is made in updateParallaxAnimation. It reads the manifest's parallax info, the own-animation switch, the model setting and the debug state, and then adds or removes the tick listener on the model's ticker. The conditions themselves look right to me. What is wrong is when the method is run, and what it takes as proof that something needs undoing.

The first fault is in the else branch. It calls setParallaxRotation(0, 0) only if the ticker signal still contains tick. doDetach removes tick itself and does nothing about the rotation. So after a detach in mid-animation the one piece of evidence the else branch looks for is gone, although the vector is still wherever the last tick put it.

Take a landscape that is detached when its rotation is (0.6, 0.8). The user turns photo animation off, and the landscape is attached again. Under the present lines doAttach calls updateParallaxAnimation, toAnimate is false, signal.contains(tick) is false, and the rotation stays at (0.6, 0.8) with nothing moving. With the new lines a pending reset survives the detach, so the same attach sets the rotation to (0, 0).

The second fault is that updateParallaxAnimation never asks whether the landscape is attached. setDebugParallaxAnimation and setDebugParallaxSpeed both call it after nothing more than a same-value check. If the landscape is detached, its manifest has parallax info and the model setting is on, a changed debug speed puts tick back on the ticker right after doDetach took it off. It then stays there until some later update or detach removes it, and the ticker keeps a reference to a landscape that is off the stage.

The debug controller passes a real speed while debugging and NaN otherwise. The speed setter compares with ==, and NaN is never equal to itself, so a NaN call always goes through to the update. That makes an unwanted registration easier to hit than the equality check suggests. I leave the check alone, because repeating the update is harmless once the update respects attachment.

The third fault is in the runnable that handles a loaded manifest. It calls init(myYoStage, info) and stops. If the landscape is attached at that moment, the choice made in doAttach was based on the earlier manifest. Suppose that one had no parallax info and the new one has it with a speed of 0.2. Today nothing in this runnable looks at the animation again, so it probably waits for an unrelated settings change. With an update straight after init, the speed becomes 0.2 and tick is registered at once.

I considered resetting the rotation directly in doDetach, which would need no extra state. I prefer not to, because setParallaxRotation probably touches the parts of the landscape, and detaching is a poor moment to move things that are on their way out. Remembering that a reset is owed and settling it in doAttach keeps detach as light as it is now. If the animation is still wanted on return, no reset is made and ticking simply resumes.

The other option is to call setParallaxRotation(0, 0) on every update that decides not to animate. It is simpler still, but it would reach landscapes that never animated here and could overwrite a rotation set from elsewhere. A flag raised when the animation starts and lowered when the reset is made limits the call to cases where this class owes one. Raising it at start, not at the first tick, also keeps today's behaviour in which an update that stops a registered animation always resets, even if no tick has come in between.

For attachment I use a private flag set in doAttach and cleared in doDetach. The base class may well have its own notion of being attached, but I would have to check exactly when that changes relative to these two hooks. A flag tied to the hooks that own the listener has no such doubt. It has to be set before doAttach calls the update, or the first update would be thrown away, and I clear it first in doDetach so that nothing can register again during the teardown.

Since doDetach and the off branch both need to take the listener away, that step becomes one small method, with a matching one for starting. The condition and the choice of speed move out of updateParallaxAnimation too, so what is left reads as three outcomes: detached, animating, at rest. The order of precedence for speed does not change. With a manifest speed of 0.2 and a debug speed of 0.7 both versions give 0.7, and with a debug speed of NaN both give 0.2. The constructor comment that credits updateParallaxAnimation with the NaN test has to name the new place.

The early return has a useful side effect. The present method dereferences info before anything else, so a debug call on a landscape that has no info yet fails with a null pointer. Such a call now only stores its value, and doAttach applies it. For an attached landscape the debug setters do what they do today, so the debug controller needs no change.

The ordinary load order needs some care. When the manifest arrives before the landscape is attached, the added update returns immediately and doAttach does the work later, as now. If init were to lead to an attach by itself, the update would run twice, which is safe because the listener is added only when absent. The existing disposed check still comes before init, so a disposed landscape never reaches the update.

A test should pin down four sequences. Detach while animating, switch the setting off, attach, and expect a rotation of (0, 0) with no listener. Detach, set a debug speed, and expect the ticker to be free of the listener until the next attach, which then uses that speed. Attach without parallax info, deliver a manifest that has it, and expect ticking at its speed. Finally, detach and attach with the setting still on, and expect exactly one registered listener and no reset to rest in between.

@@ -52,6 +52,15 @@
 	private float myParallaxRotationAngle;
 	private boolean myIsDebugParallaxAnimation;
 	private float myDebugParallaxSpeedRps;
+	/**
+	 * True from doAttach to doDetach. The tick listener may be registered only during that time.
+	 */
+	private boolean myIsParallaxAttached;
+	/**
+	 * Set when the animation starts and cleared when the rotation is put back to 0, 0. It outlives
+	 * a detach, so that the next attach can clear a rotation left by the previous one.
+	 */
+	private boolean myIsParallaxResetPending;
 	private LandscapeManifestDiskLoadTask myManifestDiskLoadTask;
 	/**
 	 * Kept so that doDispose can cancel it and doRetryContent can check its error and replace it.
@@ -67,8 +76,8 @@
 		super();
 		myParallaxRotationAngle = 0;
 		myIsDebugParallaxAnimation = false;
-		// NaN means no debug speed override; updateParallaxAnimation applies the value only when
-		// it is not NaN.
+		// NaN means no debug speed override; findParallaxSpeed uses the value only when it is not
+		// NaN.
 		myDebugParallaxSpeedRps = Float.NaN;
 		myImageHitCallback = new PixelTransparencyImageHitCallback();
 		myUrl = url;
@@ -136,18 +145,20 @@
 	@Override
 	protected void doAttach() {
 		// Registers for model changes, then updates at once so the animation state matches the
-		// current settings without waiting for a change.
+		// current settings without waiting for a change. The update also clears a rotation left
+		// from an earlier attach if the animation is off by now.
 		myYoStage.getModel().onChange.add(onStageModelChange);
+		// Must be set before the update, which does nothing for a detached landscape.
+		myIsParallaxAttached = true;
 		updateParallaxAnimation();
 	}
 
 	@Override
 	protected void doDetach() {
+		myIsParallaxAttached = false;
 		myYoStage.getModel().onChange.remove(onStageModelChange);
-		// The tick listener is registered only while animating, so it is checked before removal.
-		if (myYoStage.getModel().ticker.signal.contains(tick)) {
-			myYoStage.getModel().ticker.signal.remove(tick);
-		}
+		// Only the ticking stops here; a pending rotation reset is left to the next doAttach.
+		stopParallaxTicks();
 	}
 
 	@Override
@@ -313,6 +324,9 @@
 						return;
 					}
 					init(myYoStage, info);
+					// The manifest can arrive when the landscape is already attached, and its
+					// parallax info may differ from what doAttach saw.
+					updateParallaxAnimation();
 				}
 				
 			});
@@ -411,37 +425,69 @@
 
 	};
 
+	/**
+	 * Brings the animation in line with the manifest, the model setting and the debug values. Does
+	 * nothing while detached, because doAttach calls it again with the values current by then.
+	 */
 	private void updateParallaxAnimation() {
-		LandscapeManifest manifest = info.getManifest();
-		ParallaxInfo parallaxInfo = manifest.getParallaxInfo();
+		if (!myIsParallaxAttached) return;
+		ParallaxInfo parallaxInfo = info.getManifest().getParallaxInfo();
+		if (canAnimateParallax(parallaxInfo)) {
+			myParallaxSpeedRps = findParallaxSpeed(parallaxInfo);
+			startParallaxTicks();
+		} else {
+			stopParallaxTicks();
+			// The listener may have been removed earlier by doDetach, so the pending flag and not
+			// the listener tells whether the rotation has to be reset.
+			if (myIsParallaxResetPending) {
+				myIsParallaxResetPending = false;
+				setParallaxRotation(0, 0);
+			}
+		}
+	}
+
+	/**
+	 * Animation requires own parallax animation and the model setting, plus either manifest
+	 * parallax info or debug mode with a loaded parallax texture.
+	 */
+	private boolean canAnimateParallax(ParallaxInfo parallaxInfo) {
 		YoStageModel model = myYoStage.getModel();
-		// Animation requires own parallax animation and the model setting, plus either manifest
-		// parallax info or debug mode with a loaded parallax texture.
-		boolean toAnimate = isOwnParallaxAnimation() && model.toAnimatePhotoLanscapes() && (parallaxInfo != null || (myIsDebugParallaxAnimation && getPhotoLand().haveParallaxTexture()));
+		if (!isOwnParallaxAnimation() || !model.toAnimatePhotoLanscapes()) {
+			return false;
+		}
+		if (parallaxInfo != null) {
+			return true;
+		}
+		return myIsDebugParallaxAnimation && getPhotoLand().haveParallaxTexture();
+	}
+
+	/**
+	 * The debug override wins over the manifest value, which wins over the default.
+	 */
+	private float findParallaxSpeed(ParallaxInfo parallaxInfo) {
+		if (!Float.isNaN(myDebugParallaxSpeedRps)) {
+			return myDebugParallaxSpeedRps;
+		}
+		if (parallaxInfo != null) {
+			return parallaxInfo.getSpeedRps();
+		}
+		return ParallaxInfo.SPEED_RPS;
+	}
+
+	private void startParallaxTicks() {
+		myIsParallaxResetPending = true;
 		Signal signal = myYoStage.getModel().ticker.signal;
-		if (toAnimate) {
-			// Speed precedence: first the default, then the manifest value, then the debug
-			// override.
-			myParallaxSpeedRps = ParallaxInfo.SPEED_RPS;
-			if (parallaxInfo != null) {
-				myParallaxSpeedRps = parallaxInfo.getSpeedRps();
-			}
-
-			if (!Float.isNaN(myDebugParallaxSpeedRps)) {
-				myParallaxSpeedRps = myDebugParallaxSpeedRps;
-			}
-
-			// The contains check prevents registering the same listener twice.
-			if (!signal.contains(tick)) {
-				signal.add(tick);
-			}
-		}
-		else {
-			if (signal.contains(tick)) {
-				signal.remove(tick);
-				// The rotation is reset only when a running animation stops.
-				setParallaxRotation(0, 0);
-			}
+		// The contains check prevents registering the same listener twice.
+		if (!signal.contains(tick)) {
+			signal.add(tick);
+		}
+	}
+
+	private void stopParallaxTicks() {
+		Signal signal = myYoStage.getModel().ticker.signal;
+		// The tick listener is registered only while animating, so it is checked before removal.
+		if (signal.contains(tick)) {
+			signal.remove(tick);
 		}
 	}
 
@@ -484,6 +530,9 @@
 		}
 	}
 
+	/**
+	 * While detached the value is only stored; it takes effect on the next attach.
+	 */
 	public void setDebugParallaxAnimation(boolean value) {
 		// Same-value calls are ignored so the animation is not recomputed needlessly.
 		if (myIsDebugParallaxAnimation == value) return;
@@ -491,6 +540,10 @@
 		updateParallaxAnimation();
 	}
 
+	/**
+	 * NaN removes the override. While detached the value is only stored; it takes effect on the
+	 * next attach.
+	 */
 	public void setDebugParallaxSpeed(float value) {
 		// Because NaN never equals NaN, setting NaN always passes this check and reruns the
 		// update.
